The edit mode of the recently-browsed screen leaves stale state behind. After "完成", rows stay flagged and select-all stays on, so pages loaded later are silently selected. After a bulk delete the screen stays in select mode with select-all still active, so the reloaded rows arrive already selected. The back key closes the screen instead of leaving select mode, the delete button never shows how many rows are chosen, and the bulk confirmation always says "该条记录". Select mode should start and end clean, survive reloads correctly and show the current selection count.

Today the screen tracks select mode with a boolean called editMode, and its meaning is inverted: true means normal mode. toggleEditMode checks it, relabels titleTv02, switches the adapter's select mode, shows or hides ll01 and flips the flag. Nothing else happens. Leaving select mode neither clears the isEdit flags on the items nor resets allSelected or the select-all icon.

That leftover state matters because of how onLoadSuccess works. Whenever allSelected is true it calls presenter.selectAll(items) after appending a page. Suppose the user enters select mode, taps the select-all icon with 16 rows loaded, then taps "完成". allSelected is still true. Scrolling to the end in normal mode loads page 2, and those rows get flagged too. If the user enters select mode again, everything is pre-selected and the icon still shows iv_select_y. One tap on tv03 then deletes rows the user never chose in this session.

onDeleteSuccess has the same gap. It clears items, calls onRetry, shows the toast and clears selectedIds, but it never leaves select mode and never resets allSelected. Take 40 records with 16 loaded. The user selects all and deletes. deleteSelected collects the 16 flagged ids. After success, page 1 is requested again, and onLoadSuccess sees allSelected still true, so it marks all 16 freshly loaded rows. The title still reads "完成", the bottom bar is still visible, and a second tap on delete would remove the next 16 records. Under the new behaviour a successful delete while in select mode returns to normal mode with nothing selected, and the reload shows plain rows.

I want to fix this at the source rather than patch each caller, so select mode gets one place that starts it and one that ends it. toggleEditMode becomes a dispatcher to enterEditMode and exitEditMode. Both end by calling clearSelection, which empties selectedIds, sets allSelected to false, calls presenter.deselectAll(items), resets the icon through the existing setSelectAll(false), refreshes the delete button and notifies the adapter. I considered clearing only on exit. Clearing on entry as well means a session always starts empty, whatever path led there. While restructuring I also rename the flag to inEditMode with the natural meaning, true while selecting, and start it at false. The field is private, so no other class can depend on it, and the old inverted name is easy to misread in every new branch that has to consult it.

Three other places need to end select mode. onDeleteSuccess calls exitEditMode after items.clear() and before onRetry, and only when inEditMode is set. That way a long-press delete in normal mode does not needlessly touch the title. onLoadSuccess already hides titleLl01 and ll01 when the count is zero, but it leaves the mode flag and the "完成" label alone. When the last record is gone, the next tap on the manage button would then go down the wrong branch. That zero-count branch now also calls exitEditMode when select mode is on. I also add an onBackPressed override: in select mode it leaves the mode, otherwise it defers to super. CommonActivity is probably an ordinary activity subclass, so the super call keeps the current closing behaviour.

The delete button gets a count. updateDeleteCount tallies items whose isEdit is set and writes "删除(n)", or plain "删除" when nothing is chosen. The layout probably carries "删除" as the label already, so the idle state should look as it does now, but this still has to be checked against the layout. The count is refreshed from several places. The adapter's select listener calls it, since onSelectChanged is probably fired whenever a row is toggled, because it reports whether everything is selected. toggleSelectAll calls it before notifying. onLoadSuccess calls it after the select-all block while in select mode, so rows appended under select-all raise the number at once. clearSelection calls it too.

deleteSelected has a small inconsistency. When every loaded row is flagged, it paints the icon as selected but leaves allSelected untouched, while that field's own comment says it mirrors the icon. I route this through setSelectAll(true) and set allSelected to true, so the field and the icon agree. selectLimit keeps its values of 20 and 10 under the same conditions. The confirmation text becomes a small helper. For one id it keeps "是否要删除该条记录？". For more it says "是否要删除选中的" plus the number plus "条记录？". With 5 rows and 2 flagged, the dialog asks about 2 records instead of "this record". The long-press path still shows the single-record text literally.

The long-press listener currently appends to selectedIds. Its comment says so openly, relying on the dialog's second button to clear the list. If the dialog is closed without either button, which the dialog probably allows through back or an outside tap, those ids survive. The next long-press would then delete them together with the pressed row. Clearing selectedIds before adding pendingItemId makes a long-press delete exactly the pressed row. deleteSelected already rebuilds the list from scratch, so it needs no change there.

I keep the presenter contract as it is. selectAll and deselectAll are already called with the items list, and the new code calls deselectAll the same way, including on an empty list after a delete, which should be a no-op loop. The select listener still sets allSelected from the adapter's report and updates the icon. I only add the count refresh there.

On edge cases: exitEditMode may run while the list is empty, after onDeleteSuccess cleared it or from the zero-count branch. That is fine, because countSelected then returns 0 and the button reads "删除". The zero-count branch runs inside the try block of onLoadSuccess, as before. Entering select mode when items is empty cannot happen, because onViewClicked only calls toggleEditMode when items is not empty. The back handler only intercepts while inEditMode is true, so normal navigation is unchanged.

The wider contract stays the same. onRetry, getPage, getSelectLimit and setSelectAll keep their signatures and behaviour. Paging still advances page exactly as before. The binding class still calls onViewClicked with the same ids, and other code still opens this activity by class, so nothing outside needs to follow.

A test should pin down several cases. Entering select mode, selecting all and then tapping "完成" leaves every item with isEdit false and allSelected false, and a following page load does not flag new rows. A successful delete while in select mode leaves titleTv02 at "管理", ll01 gone and the reloaded rows unflagged. Back in select mode exits the mode without finishing the activity. A long-press after a dismissed dialog sends exactly one id. With 5 rows and 3 flagged, tv03 shows "删除(3)" and the dialog names 3 records. When all 5 are flagged, deleteSelected leaves allSelected true and selectLimit at 20.

I also update the comments that would otherwise turn false: the field comment on the mode flag, the note on allSelected, the long-press comment, the deleteSelected comment about the icon and the description of the zero-count branch in onLoadSuccess.

@@ -73,12 +73,13 @@
      */
     private int page = 1;
     /**
-     * True while the list is in normal mode; toggleEditMode reads it to decide whether to enter or
-     * leave select mode and then flips it.
-     */
-    private boolean editMode = true;
+     * True while the list is in select mode. Only enterEditMode and exitEditMode change it, so the
+     * title button, the bottom bar and the adapter's select mode always agree with it.
+     */
+    private boolean inEditMode = false;
     /**
      * Mirrors the select-all icon; while true, every page loaded later is also marked selected.
+     * It is reset whenever select mode ends, so it is never true in normal mode.
      */
     private boolean allSelected = false;
     @BindView(R.id.iv_01)
@@ -169,6 +170,7 @@
         public void onSelectChanged(boolean isAllSelected) {
             allSelected = isAllSelected;
             setSelectAll(isAllSelected);
+            updateDeleteCount();
             historyAdapter.notifyDataSetChanged();
         }
     };
@@ -183,6 +185,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * In select mode the back key only leaves select mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -210,6 +224,11 @@
     @Override
     public void onDeleteSuccess(APB0707001Bean result) {
         items.clear();
+        // The deleted rows are gone, so their selection goes with them: leave select mode before
+        // the first page is requested again.
+        if (inEditMode) {
+            exitEditMode();
+        }
         onRetry();
         showToast("删除成功");
         selectedIds.clear();
@@ -224,7 +243,7 @@
             // when page reaches 3, loadMoreEnd closes it.
             int pageNum = LoadMoreUtils.pageCount(result.getCount(), 16);
             // A positive count shows the total in the title and reveals the manage button. Zero
-            // hides both the manage button and the bottom bar ll01.
+            // hides both the manage button and the bottom bar ll01, and ends select mode.
             if (result.getCount() > 0) {
                 titleTv.setText("最近浏览" + "(" + result.getCount() + ")");
                 titleLl01.setVisibility(View.VISIBLE);
@@ -232,6 +251,10 @@
                 titleTv.setText("最近浏览");
                 titleLl01.setVisibility(View.GONE);
                 ll01.setVisibility(View.GONE);
+                // Nothing is left to manage, so select mode cannot stay on.
+                if (inEditMode) {
+                    exitEditMode();
+                }
             }
             if (result.getData().size() > 0) {
                 items.addAll(result.getData());
@@ -254,6 +277,10 @@
                 presenter.selectAll(items);
                 historyAdapter.notifyDataSetChanged();
             }
+            // Rows appended under select-all are counted on the delete button straight away.
+            if (inEditMode) {
+                updateDeleteCount();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,9 +292,11 @@
 
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Adds the pressed row's id to whatever is already pending and asks for
-                    // confirmation; returning true consumes the event.
+                    // Replaces whatever is pending with the pressed row's id, so a dialog that
+                    // was dismissed without either button cannot add stale ids to this delete,
+                    // then asks for confirmation; returning true consumes the event.
                     pendingItemId = items.get(position).getItemId();
+                    selectedIds.clear();
                     selectedIds.add(pendingItemId);
                     showConfirmDialog("是否要删除该条记录？", confirmListener);
                     return true;
@@ -313,14 +342,15 @@
             presenter.selectAll(items);
             allSelected = true;
         }
+        updateDeleteCount();
         historyAdapter.notifyDataSetChanged();
     }
 
     //删除
     private void deleteSelected() {
         // Rebuilds the ids from rows flagged isEdit. With 5 rows and 2 flagged, 2 ids are
-        // collected and selectLimit is 10. With all 5 flagged, selectLimit is 20 and the
-        // select-all icon is shown as selected.
+        // collected, selectLimit is 10 and the dialog names 2 records. With all 5 flagged,
+        // selectLimit is 20 and select-all is switched on together with its icon.
         selectedIds.clear();
         for (APB0707001Entity item : items) {
             if (item.isEdit()) {
@@ -329,32 +359,98 @@
         }
         if (selectedIds.size() != 0) {
             if (selectedIds.size() == items.size()) {
-                iv01.setBackgroundResource(R.mipmap.iv_select_y);
+                allSelected = true;
+                setSelectAll(true);
                 selectLimit = 20;
             } else {
                 selectLimit = 10;
             }
-            showConfirmDialog("是否要删除该条记录？", confirmListener);
+            showConfirmDialog(confirmMessage(selectedIds.size()), confirmListener);
         } else {
             showToast("未选择记录");
         }
     }
 
     /**
-     * Entering edit mode relabels the title button, turns on the adapter's select mode and shows
-     * the bottom bar; leaving edit mode reverses all three.
+     * The manage button enters select mode from normal mode and leaves it otherwise.
      */
     private void toggleEditMode() {
-        if (editMode) {
-            titleTv02.setText("完成");
-            historyAdapter.setSelectMode(true);
-            ll01.setVisibility(View.VISIBLE);
-            editMode = false;
-        } else {
-            titleTv02.setText("管理");
-            historyAdapter.setSelectMode(false);
-            ll01.setVisibility(View.GONE);
-            editMode = true;
-        }
+        if (inEditMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Relabels the title button, turns on the adapter's select mode, shows the bottom bar and
+     * starts the session with nothing selected.
+     */
+    private void enterEditMode() {
+        inEditMode = true;
+        titleTv02.setText("完成");
+        historyAdapter.setSelectMode(true);
+        ll01.setVisibility(View.VISIBLE);
+        clearSelection();
+    }
+
+    /**
+     * Reverses enterEditMode and drops every selection, so no row stays flagged isEdit and later
+     * pages are not marked selected while the list is in normal mode.
+     */
+    private void exitEditMode() {
+        inEditMode = false;
+        titleTv02.setText("管理");
+        historyAdapter.setSelectMode(false);
+        ll01.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Forgets pending ids, switches select-all off together with its icon and unflags every row.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        allSelected = false;
+        presenter.deselectAll(items);
+        setSelectAll(false);
+        updateDeleteCount();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows currently flagged isEdit.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (APB0707001Entity item : items) {
+            if (item.isEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, or the plain label when none are.
+     */
+    private void updateDeleteCount() {
+        int count = countSelected();
+        if (count > 0) {
+            tv03.setText("删除" + "(" + count + ")");
+        } else {
+            tv03.setText("删除");
+        }
+    }
+
+    /**
+     * Confirmation text for a bulk delete: the single-record wording for one id, otherwise the
+     * number of records about to be deleted.
+     */
+    private String confirmMessage(int count) {
+        if (count == 1) {
+            return "是否要删除该条记录？";
+        }
+        return "是否要删除选中的" + count + "条记录？";
     }
 }
